The test base can only log in successfully: its login helper waits for the login screen to close, so a test of a wrong password or unknown phone has nowhere to go and would simply time out. Tests need a way to submit credentials that the back end refuses, see the refusal message, and go on with the login screen that stays open, e.g. to retry.

Today `login(phone, password)` starts `LoginActivity` directly, types into `etPhone` and `etPwd`, clicks `login_bt` and then calls `await(login::isFinishing)`. That wait is the only outcome it knows. When the back end refuses the credentials, the screen stays open, `isFinishing()` never turns true, and `await` fails after its 10000 ms limit with "timed out; last toast: …". Worse, the helper returns nothing, so even a test willing to accept the timeout has no handle on the screen to check it or retry. Refused logins are a core path of this screen, and the account tests already run the neighbouring phone-verification flows with a wrong code first (`verifyPhone(..., true)`). The login screen deserves the same.

I want one helper for the refused case. It submits the credentials exactly the way `login` does, waits for a named toast, and checks that the refusal had no side effects. The screen must not be finishing, and the app's token must be what it was before the attempt. Then it returns the `LoginActivity`, so a test can type the right password with the existing `type`/`click` helpers and await `isFinishing` itself. I split the shared start-type-click steps into a private `submitLogin` that both helpers use. That way the two cannot drift apart in how they fill the form. `login` keeps its signature and behaviour: it still starts the screen the same way and still awaits `isFinishing`, so callers such as `mine(phone)` and the no-argument `login()` are untouched.

I considered giving `login` a boolean or an expected-toast argument instead. That would mix two outcomes into one method and change the meaning of a call other tests already make. I also considered catching the timeout, which would make each refused case cost the full ten seconds. Waiting on the toast is how `verifyPhone` already recognises a wrong code, so `awaitToast` fits the file's style. The toast text stays a parameter because it is the back end's message, not something the base class should fix.

One edge case: `awaitToast` compares against the latest toast, so if the same text were already showing before the attempt, the wait would return at once. In practice every refused attempt shows that toast anyway, and the later checks still run. Comparing the token before and after, rather than asserting it is null, keeps the helper correct when a test is already logged in as another user and tries a bad login. The check needs `assertFalse`, which is a new static import beside `assertEquals` and `fail`.

For example, `login("13800000000", "wrong")` today blocks until the 10 s timeout and fails. With the new helper, `loginRefused("13800000000", "wrong", <refusal text>)` returns as soon as that toast appears, asserts the screen is open and `token()` is unchanged (null on a fresh run), and hands back the screen. `login()` with the seed user still finishes the screen as before.

@@ -52,6 +52,7 @@
 import outdoor.api.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,15 +152,31 @@
 
     /** Logs in on the login screen, as the login gate opens it; the seed's ready user by default. */
     protected void login(String phone, String password) {
+        LoginActivity login = submitLogin(phone, password);
+        await(login::isFinishing);
+    }
+
+    protected void login() {
+        login("13800000000", "123456");
+    }
+
+    /** Tries to log in and waits for the refusal's toast; the login screen stays open, the token unchanged, and the screen is returned. */
+    protected LoginActivity loginRefused(String phone, String password, String toast) {
+        String before = token();
+        LoginActivity login = submitLogin(phone, password);
+        awaitToast(toast);
+        assertFalse("login screen closed although refused", login.isFinishing());
+        assertEquals(before, token());
+        return login;
+    }
+
+    /** Starts the login screen, types the phone and password and presses the login button. */
+    private LoginActivity submitLogin(String phone, String password) {
         LoginActivity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         type(login, R.id.etPhone, phone);
         type(login, R.id.etPwd, password);
         click(login, R.id.login_bt);
-        await(login::isFinishing);
-    }
-
-    protected void login() {
-        login("13800000000", "123456");
+        return login;
     }
 
     /** A city chosen on an earlier run, as SelectCityActivity and the location stand-in store it. */
